The answer list has no notion of a chosen answer. A screen that shows answer rows and lets the user pick one has to track the pick itself, and nothing on the row reflects it. The bind step also sets nothing on the row view, so the row cannot be styled for a chosen state.

The list should remember at most one selected row, let callers set, read and clear that selection, and show it by putting the row in its selected state. Changing the selection should refresh only the rows involved, and clearing the list should drop the selection.

Today the adapter holds a plain list of answer beans, appends to it one item at a time and clears it. Each of those calls `notifyDataSetChanged`. `onBindViewHolder` calls the base bind, casts the holder to `Holder` and fetches `bean` for the position. Then it does nothing with either. No state of the row depends on anything except the layout it was inflated from. An answer list is exactly where a user taps one entry as their answer, and the adapter gives no place to keep that choice or show it.

I want a single-choice selection that lives in the adapter. It will be one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is the framework's own "nothing here" value, so it reads naturally next to positions the RecyclerView hands out. Callers get `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. The selected item is looked up through `mList.get` the same way `getItem` does.

The row shows the selection through `View.setSelected` on the holder's `itemView`. `Holder` extends `ClickableViewHolder` and is built with `super(itemView)`, so that class is probably a `RecyclerView.ViewHolder` and `itemView` is the framework's public field. Using the view's selected state keeps the adapter out of styling. The `item_num` layout, or a state-list drawable behind it, decides what "selected" looks like. The other option would be to call something on `NumTextView`. I don't want to rely on that widget's API from here, and a plain view state also works if the row layout changes.

I considered wiring taps to selection inside the adapter. The base class seems to handle clicks, since the holder is a `ClickableViewHolder`, but I'd be guessing at its listener API. The caller already gets clicks through the base class, so it can call `setSelectedPosition` from there. That keeps this a small, explicit addition.

The bind needs one line: `h.itemView.setSelected(position == mSelectedPosition)`. It must set the state in both directions, not only when selected. Otherwise a recycled view that was selected for an earlier position would carry that state onto an unrelated row.

For redraws, a selection change should not go through `notifyDataSetChanged`. `setSelectedPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for the old one and the new one, skipping either when it is `NO_POSITION`. If the new position equals the current one it returns early, so selecting the same row twice does nothing. The header comment says every add or clear redraws the whole list. That stays true, and I'll extend the comment to say a selection change redraws only the rows it touches and that at most one row is selected.

Bounds: the doc on `getItem` already promises `IndexOutOfBoundsException` for an index outside the list. `setSelectedPosition` follows suit. It accepts `NO_POSITION` to mean "none" and throws for anything below it or at or beyond `mList.size()`. Without that check, a stale position would be stored quietly and later make `getSelectedItem` throw far from the cause. `getSelectedItem` returns null when nothing is selected rather than throwing. A caller asking "what did the user pick?" needs a normal way to hear "nothing".

Next, the list-changing calls. `append` adds at the end, so no existing position shifts. A current selection keeps pointing at the same bean, and `append` needs no code change, only a note in its doc comment. `clear` empties the list, so any stored position becomes meaningless. It resets `mSelectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. No per-row notify is needed because the whole list redraws anyway.

Take a list of three answers with nothing selected. Today, asking which one the user chose has no answer in the adapter, and every row binds the same way. With the new code, `setSelectedPosition(1)` stores 1 and refreshes row 1, which binds with `setSelected(true)`. `getSelectedItem()` returns `mList.get(1)`. A later `setSelectedPosition(2)` refreshes rows 1 and 2: row 1 rebinds unselected, row 2 selected. `append` of a fourth item leaves the selection at 2. `clear()` empties the list, and `getSelectedPosition()` returns -1, which is `NO_POSITION`. `setSelectedPosition(3)` on a three-item list throws `IndexOutOfBoundsException`.

A test should cover these points:
- Selection starts at `NO_POSITION`, and `getSelectedItem` is then null.
- Setting a valid position returns that item.
- Re-selecting the same position fires no notification.
- Switching fires item-changed for both the old and the new position.
- `append` keeps the selection.
- `clear` resets it.
- Out-of-range values, including -2 and `size()`, throw.
- `clearSelection` refreshes only the previously selected row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of answer items and shows one full-width row per item from the item_num layout.
  * Each row's holder exposes a single NumTextView. Items are added one at a time at the end of the
- * list. Every add or clear redraws the whole list.
+ * list. At most one row can be selected; the selected row's view is put in the selected state so
+ * the row layout can style it. Every add or clear redraws the whole list, while a change of
+ * selection redraws only the rows it touches.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -28,6 +30,10 @@
      * The answer items in display order; its size is the row count.
      */
     private List<AnswerLedgeBean.BodyBean.ResultMapsBean.NowledgeQuestionBean.AnswerListBeanX> mList = new ArrayList<>();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NumAdapter(RecyclerView rv) {
         super(rv);
@@ -39,16 +45,61 @@
     public AnswerLedgeBean.BodyBean.ResultMapsBean.NowledgeQuestionBean.AnswerListBeanX getItem(int i){
         return mList.get(i);
     }
+
     /**
-     * Appends at the end, so a new item takes the highest position.
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mList.size());
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public AnswerLedgeBean.BodyBean.ResultMapsBean.NowledgeQuestionBean.AnswerListBeanX getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Appends at the end, so a new item takes the highest position and an existing selection keeps
+     * pointing at the same item.
      */
     public void append(AnswerLedgeBean.BodyBean.ResultMapsBean.NowledgeQuestionBean.AnswerListBeanX answerList) {
         mList.add(answerList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item and drops the selection.
+     */
     public void clear() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +119,8 @@
         super.onBindViewHolder(holder, position);
         Holder h = (Holder) holder;
         final AnswerLedgeBean.BodyBean.ResultMapsBean.NowledgeQuestionBean.AnswerListBeanX bean = mList.get(position);
+        // Set in both directions so a recycled view never keeps another row's selected state.
+        h.itemView.setSelected(position == mSelectedPosition);
     }
 
 
